In the composition tree, a reference that holds nothing looks almost the same as one that is filled, and a list node shows only its name. To learn how many elements a list has, or whether it has any, the user must expand it, which is tedious when comparing two compositions.

List nodes should show their number of elements in parentheses after the label, including zero. Nodes for empty references, single-valued or list, should appear in a subdued color and italics. Labels and appearance of all other nodes should stay as they are.

The label provider only extends LabelProvider, so all it can contribute to a tree row is an image and a text. Whatever it knows about a composition item beyond those two has no way to reach the screen. That limit is the root of the problem: the item already carries its reference, its object and its list, but the row says very little about whether anything is actually there.

For a many-valued reference, the list node has no object, and the text is just the reference label from PTLabelFactory. The list itself is never consulted at that point. Suppose the label for some reference is "Segments". A list of three elements gives "Segments", a list of twenty gives "Segments", and an empty list gives "Segments" as well. Two such nodes from two compared compositions read identically even when their contents differ in number.

For a single-valued reference, the text is the reference label followed by an arrow and a short label, or only the reference label when there is no object. So the empty case is distinguishable in the text, but only by the absence of the arrow and the short label. In a long tree that is a weak signal, and a bare reference label is also exactly how a list node reads today, so the same text stands for two quite different situations.

The first part of the remedy is the count. Once the reference label of a list node is in the buffer, I append a space and the size of the list in parentheses. With the same example, three elements give "Segments (3)" and none gives "Segments (0)". I keep the zero rather than dropping the suffix, because a missing number would leave the reader guessing whether the list is empty or the count is simply unavailable.

The count goes only on the list node. An element beneath it has an object and shows its own short label, and a number there would mean nothing. I also append it only when the item really has a list. An item with a many-valued reference, no object and no list would be odd, but today it still gets a label, and it should go on getting that same label instead of failing on a missing list.

The second part is the subdued look. JFace label providers can offer colors and fonts through IColorProvider and IFontProvider, and the standard viewers check for those interfaces on whatever provider they are given. The composition tree viewer passes an instance of this class straight to setLabelProvider, so if it is an ordinary JFace tree viewer, as it probably is, the new look applies without any change on that side. The constructor keeps its signature, so that call still compiles as it stands.

I considered a styled label provider instead, since it could dim just the count or the reference part of a row. It normally needs a wrapping cell label provider to have any effect, which means changing how the viewer is set up. The two interfaces I choose work at row level, and that fits here: emptiness is a property of the whole node, not of a piece of its text.

Another option is to write the state into the text, with a word such as "empty" after a single-valued reference. I prefer not to. It would be a literal that needs translating, whereas a count in parentheses and a change of style do not. It would also make the rows that matter least longer. The text of a single-valued reference therefore stays exactly what it is, with or without an object.

Color and font must agree on what empty means, so both ask one private check. It answers yes only for a composition item that has a reference and no object. For a single-valued reference that is enough. For a many-valued one the list must also exist and contain nothing. An item without a reference, which is probably how a root appears, is not a slot waiting to be filled and is never treated as empty. Anything that is not a composition item is left alone too.

Working through two inputs shows the effect. A single-valued reference labelled "Parent" with no object reads "Parent" in the normal style now. Afterwards it still reads "Parent", but the foreground is the JFace qualifier color and the font is italic. A "Segments" list with three elements reads "Segments (3)", and both the color and font methods return null for it, which leaves the viewer's own settings in force. With zero elements it reads "Segments (0)" in the subdued style.

For the resources I use the JFace registries rather than creating a Color and a Font here. The qualifier color is the one JFace uses for secondary text, so it follows the theme, which a fixed grey would not. The italic variant comes from the font registry under the default font name. Both belong to the registries, so this class must not release them, and nothing needs to be added to its disposal. I say so in comments next to each, because a later reader might otherwise take the missing release for a leak.

Using two cues is deliberate. If the qualifier color is not defined in the registry, the lookup returns null and the row keeps the normal color, but the italics still mark it. The reverse helps on a selected row, where the platform often replaces the foreground. One small limit remains: the italic font derives from the JFace default, so a tree with a specially assigned font would show empty rows in a slightly different face. That seems acceptable.

The visible text of list nodes does change, and that deserves a check elsewhere. If some sorter, filter or saved expansion state relies on this text, it will now see the suffix. I put the count at the very end so that the reference label remains an intact prefix, which limits the effect on anything that orders by text. Two comments in the text method and the description at the top also need to mention the new behaviour, or they would describe only part of what the class does.

A test should pin down the list label with zero, one and several elements, and confirm that an element below the list keeps its plain short label. For style, it should expect italics for a single-valued reference without an object and for an empty list, and null from both methods for a filled list, a filled single reference, an item without a reference and a foreign object. The case of a many-valued item with no list is worth including as well: it should get no count and no special style. These tests need a display, since the registries depend on one.

@@ -4,7 +4,9 @@
  * provider, and list nodes get a generic list image. Text combines a reference label, built from
  * the reference name and the root object's class, with the object's short label from
  * PTLabelFactory. The provider creates its own adapter factory and label provider and releases
- * both in dispose.
+ * both in dispose. A list node also shows its number of elements, and a node whose reference has
+ * no content is set apart by a subdued color and an italic font. That color and font belong to the
+ * JFace registries and are not released here.
  */
 package com.ibm.pdp.compare.ui.viewer.content.part.composition;
 
@@ -17,7 +19,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -27,6 +35,7 @@
  */
 public class PTCompositionLabelProvider 
   extends LabelProvider
+  implements IColorProvider, IFontProvider
 {
   /** the label provider */
   private AdapterFactoryLabelProvider _adapterFactoryLabelProvider;
@@ -119,7 +128,8 @@
       if (compositionItem.getEReference () != null)
       {
         String ownerClass = getOwnerClass (compositionItem);
-        // For a many-valued reference, the list node has no object and shows the reference label.
+        // For a many-valued reference, the list node has no object and shows the reference label,
+        // followed by the number of elements in its list, as in "label (3)".
         // Each element under it has an object and shows only its short label, because the parent
         // list node already names the reference.
         if (compositionItem.getEReference ().isMany ())
@@ -132,12 +142,16 @@
           {
             buffer.append (PTLabelFactory.getReferenceLabel (compositionItem.getEReference ().getName (), ownerClass,
               null, true));
+            if (compositionItem.getEList () != null)
+            {
+              buffer.append (" (").append (compositionItem.getEList ().size ()).append (")");
+            }
           }
         }
         else
         {
           // A single-valued reference shows "reference label -> short label", or just the
-          // reference label when there is no object.
+          // reference label when there is no object. The latter also gets the style of empty nodes.
           buffer.append (PTLabelFactory.getReferenceLabel (compositionItem.getEReference ().getName (), ownerClass,
             null, true));
           if (compositionItem.getWrappedEObject () != null)
@@ -156,6 +170,81 @@
     }
     
     return label;
+  }
+
+  /**
+   * Shows an empty node in the JFace color for secondary text. Null keeps the viewer's color.
+   * 
+   * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+   */
+  @Override
+  public Color getForeground (Object element)
+  {
+    Color color = null;
+    if (isEmptyItem (element))
+    {
+      // The color belongs to the JFace registry, so dispose must not release it.
+      color = JFaceResources.getColorRegistry ().get (JFacePreferences.QUALIFIER_COLOR);
+    }
+    return color;
+  }
+
+  /**
+   * Always keeps the viewer's background
+   * 
+   * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+   */
+  @Override
+  public Color getBackground (Object element)
+  {
+    return null;
+  }
+
+  /**
+   * Shows an empty node in italics. Null keeps the viewer's font.
+   * 
+   * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+   */
+  @Override
+  public Font getFont (Object element)
+  {
+    Font font = null;
+    if (isEmptyItem (element))
+    {
+      // The font belongs to the JFace registry, so dispose must not release it.
+      font = JFaceResources.getFontRegistry ().getItalic (JFaceResources.DEFAULT_FONT);
+    }
+    return font;
+  }
+
+  /**
+   * Tells whether a node stands for a reference that has no content
+   * 
+   * @param element
+   *          the viewer element
+   * @return true for a single-valued reference without object and for a list without elements
+   */
+  private boolean isEmptyItem (Object element)
+  {
+    boolean empty = false;
+    if (element instanceof PTCompositionItem)
+    {
+      PTCompositionItem compositionItem = (PTCompositionItem) element;
+      // An item without a reference is not a slot to be filled, and an item with an object has
+      // content, so neither counts as empty.
+      if ((compositionItem.getEReference () != null) && (compositionItem.getWrappedEObject () == null))
+      {
+        if (compositionItem.getEReference ().isMany ())
+        {
+          empty = (compositionItem.getEList () != null) && compositionItem.getEList ().isEmpty ();
+        }
+        else
+        {
+          empty = true;
+        }
+      }
+    }
+    return empty;
   }
 
   /**
